The biometric callback always gives up on a sign-in request after the third failed attempt. The limit is fixed in the failure handler, and nothing outside the callback learns how many attempts are left. Screens that want a stricter or looser limit cannot choose one, and the activity cannot show a message such as "two attempts left" before the prompt closes. The caller should be able to pick the limit when creating the callback, with three staying the default. It should also be told after each counted failure and be able to ask how many attempts remain.

Today `N` runs on every failed biometric attempt. It reads the controller's pending request and acts only if its id equals `authRequest.id`. Then it raises `lockController.retryCount` by one and, once the new value `i2` satisfies `i2 >= 3`, calls `onRequestExpired(j)` and cancels the prompt fragment. The 3 is a literal in that condition, and the comment above it describes the count going to 1, 2 and then 3. So every callback built from the only constructor, with an activity and a request, has the same limit, and the caller has no say in it.

Callers also get no signal on the failures before the limit. The count lives in `retryCount` on the controller, and `N` raises it on every matching call but only ends the prompt when the count reaches the limit. An activity that wants to say how many tries remain would have to reach into the controller itself, and it would have to copy the 3 to do the subtraction. That copy would quietly go stale if the limit ever changed.

I want the limit to be a property of the callback, chosen when it is built. The constructor is the natural place, because the callback already takes its request and activity there and keeps both as final fields. I keep the existing two-argument constructor and have it delegate with a public default of 3. Every current caller therefore gets exactly today's behaviour. The new four-argument constructor takes the limit and an optional listener. It rejects any limit below 1 with an `IllegalArgumentException`, because a limit of 0 or less would mean the first matching `N` expires the request while claiming a negative number of remaining tries. That is never a sensible setting.

I considered putting the limit on `LockController`, since that is where `retryCount` lives. The controller belongs to the view model and is probably shared by every request, while the limit belongs to one prompt for one request. Keeping it on the callback leaves the controller untouched. It also means a caller can build two callbacks with different limits without either one affecting the other. I also rejected reading the limit from some setting. Nothing in this class reads settings, and a constructor argument is enough for a caller that knows what screen it is on.

For reporting, I add a small nested listener interface with one method. It receives the request id, the failure count after the increment, and the attempts that remain. `N` calls it right after `retryCount` is updated and before the limit check. That order matters. Once the limit is reached, `N` expires the request and may then return early from either of the two `Log.e` branches, when the fragment manager or the BiometricFragment cannot be found. If I notified after that block, those early returns would skip the last notification. Notifying first means the listener always hears about the final failure, with 0 remaining, even when cancelling the fragment fails.

The listener is only called inside the existing branch where the pending request has this callback's id. A stale callback from an older prompt still leaves a newer request untouched and reports nothing. That matches the guarantee the header comment states for `N` and `O`. A null listener is allowed and simply skipped, which is what the delegating constructor passes.

The remaining-count value is `Math.max(0, maxFailedAttempts - i2)`. In the normal flow `i2` never exceeds the limit, because reaching it expires the request. Still, `retryCount` is a mutable field on a shared controller and I do not control who else writes it, so clamping at zero keeps the listener from ever seeing a negative number. The condition becomes `i2 >= this.maxFailedAttempts`, and I keep `>=` rather than `==` for the same reason: an inflated count still expires the request instead of slipping past it.

I also add a `getRemainingAttempts()` method so the activity can ask at any time, for example when it first shows the prompt, rather than only when a failure arrives. It performs the same pending-id check as `N`, reading `pendingFlow` on the view model's `sessionManager`. It returns 0 when there is no pending request or the pending one has a different id, since this callback can no longer affect anything. Otherwise it returns the clamped difference between the limit and `retryCount`. This assumes `retryCount` is reset when a new request becomes pending, which is probably how the controller works but still has to be checked. If it is not reset, the method reports what `N` would actually do, which is still the honest answer.

Here are two concrete cases. With the default constructor and `retryCount` starting at 0, three matching `N` calls give counts 1, 2 and 3. The third satisfies `3 >= 3` and expires the request, exactly as now. With no listener, nothing else happens. With a limit of 5 and a listener, the calls report (count 1, remaining 4), (2, 3), (3, 2) and (4, 1), and the prompt stays open. The fifth reports (5, 0) and then expires the request and cancels the fragment. Under the present code the third of those calls would already have expired it. A limit of 1 reports (1, 0) on the first failure and expires immediately.

`M` and `O` do not change. `M` still selects the id without a pending check, and `O` still compares the cipher by reference and clears the pending slot before launching `SessionRestorer`. A successful result ignores the failure count entirely, as it does now. The comments on the fragment lookup still hold, because the request is still expired before those lookups. I do need to rewrite the comment above the increment, which names the fixed sequence 1, 2, 3, and the file header, which says `N` ends the prompt "on the third". Both would be false for any other limit.

Tests should pin the following. The two-argument constructor still expires on the third matching call and not the second. A limit of 5 leaves the request pending after three calls and expires it on the fifth. The listener receives the exact (count, remaining) pairs above, including the final pair with 0, even when the fragment manager is null. No notification happens when the pending id differs. A limit of 0 throws. `getRemainingAttempts()` returns 0 once another request has replaced this one in `pendingFlow`.

@@ -2,8 +2,10 @@
  * Receives the three outcomes of a biometric prompt for one SignInRequest and forwards them to the
  * activity's view model and its LockController. N and O act only when the controller's pending
  * request has this callback's id, so a callback from an older prompt leaves a newer request
- * untouched. M selects the id without that check, N counts calls and ends the prompt on the third,
- * and O accepts the result only when its cipher is the request's own instance.
+ * untouched. M selects the id without that check, N counts calls and ends the prompt once the count
+ * reaches the callback's failure limit (three unless the caller chooses another), telling an optional
+ * listener how many attempts remain after each counted call, and O accepts the result only when its
+ * cipher is the request's own instance.
  */
 package app.ui2;
 
@@ -33,12 +35,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiometricAuthCallback extends z7.a_2 {
+    /** Failure limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_FAILED_ATTEMPTS = 3;
+
+    /** Told about every failed attempt that N counts for this callback's request. */
+    public interface FailedAttemptListener {
+        void onFailedAttempt(long requestId, int failedAttempts, int remainingAttempts);
+    }
+
     public final MainActivity activity;
     public final SignInRequest authRequest;
+    public final int maxFailedAttempts;
+    public final FailedAttemptListener failedAttemptListener;
 
     public BiometricAuthCallback(MainActivity mainActivity, SignInRequest signInRequest) {
+        this(mainActivity, signInRequest, DEFAULT_MAX_FAILED_ATTEMPTS, null);
+    }
+
+    public BiometricAuthCallback(MainActivity mainActivity, SignInRequest signInRequest, int maxFailedAttempts, FailedAttemptListener failedAttemptListener) {
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
         this.activity = mainActivity;
         this.authRequest = signInRequest;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttemptListener = failedAttemptListener;
     }
 
     @Override
@@ -57,11 +78,16 @@
         LockController lockController = viewModel.sessionManager;
         SignInRequest signInRequest = (SignInRequest) lockController.pendingFlow.getValue();
         if (signInRequest != null && signInRequest.id == j) {
-            // Starting from 0, matching calls raise the count to 1, 2 and then 3, and the third
-            // call expires the request.
+            // Starting from 0, matching calls raise the count by one each, and the call that
+            // brings it to maxFailedAttempts (3 by default) expires the request. The listener
+            // hears about every counted call, the last one included, before anything expires.
             int i2 = lockController.retryCount + 1;
             lockController.retryCount = i2;
-            if (i2 >= 3) {
+            FailedAttemptListener listener = this.failedAttemptListener;
+            if (listener != null) {
+                listener.onFailedAttempt(j, i2, Math.max(0, this.maxFailedAttempts - i2));
+            }
+            if (i2 >= this.maxFailedAttempts) {
                 lockController.onRequestExpired(j);
                 x_2 biometricPrompt = mainActivity.pushViewModelStore;
                 if (biometricPrompt != null) {
@@ -121,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Returns how many failed attempts this request may still take before N expires it, or 0 when
+     * the controller's pending request is no longer this one.
+     */
+    public final int getRemainingAttempts() {
+        LockController lockController = this.activity.getViewModel().sessionManager;
+        SignInRequest signInRequest = (SignInRequest) lockController.pendingFlow.getValue();
+        if (signInRequest == null || signInRequest.id != this.authRequest.id) {
+            return 0;
+        }
+        return Math.max(0, this.maxFailedAttempts - lockController.retryCount);
+    }
 }
